The preloader never tells its listener that anything went wrong. The listener interface has a failure method, but nothing ever calls it: an error status, an empty body or a network failure on either request is reported as a successful completion. A screen waiting on the preload cannot tell "data is ready" from "nothing came back", and it never learns why a side failed. When either request fails, the listener should get the failure notification, with a message saying which side failed and why. Callers should also be able to read each side's latest failure reason afterwards.

Today `startPreload` stores a listener, clears `isNavLoaded` and `isRecommendLoaded`, and fires both requests. Each side's `onResponse` and `onFailure` end the same way. They set the loaded flag and call `checkAllLoaded`. If both flags are set and a listener exists, it calls `onPreloadComplete`. The field comment says so openly: the loaded flags mean the request finished, not that it succeeded. The `PreloadCallback` interface declares `onPreloadFailed(String error)`, yet no line in the class ever calls it. Every listener, whatever happened on the wire, hears only "complete".

The cause is that the outcome of each reply is thrown away at the point where it is known. In `onResponse` the success branch and the else branch differ only in whether `cachedNavData` is assigned; otherwise they do the same two things. `onFailure` drops the `Throwable` entirely. By the time `checkAllLoaded` runs, nothing is left that says whether a side failed. A listener has to guess from `hasNavData()` and `hasRecommendData()`, and that guess is wrong in a quiet way. A failed reply "leaves the cached field as it was", so data from an earlier successful preload can still be sitting there and look like a fresh result.

So I want each side to remember why its latest reply gave nothing usable. I'll add two fields, `navError` and `recommendError`. They are null when the side succeeded or has not answered yet, and hold a short reason otherwise. `startPreload` resets both to null, next to the loaded flags, so a new preload only reports on the replies that finish it. The else branch of `onResponse` records a reason built from the `Response`. `onFailure` records a reason built from the `Throwable`. With that, each success branch collapses to just the cache assignment. The loaded flag and `checkAllLoaded` move after the if/else, because both paths do them anyway.

The reasons come from two small static helpers that share the name `describeFailure`, one taking `Response<?>` and one taking `Throwable`. In the response case the condition that sent us to the else branch is `!response.isSuccessful() || response.body() == null`. I split it again: a non-successful status gives `"HTTP " + response.code()`, and otherwise the body was null, which gives `"empty response body"`. For a throwable I use `t.getMessage()` and fall back to the class's simple name. Many transport exceptions carry no message, and a reason of "null" would tell nobody anything. Both helpers only use methods of Retrofit's `Response` and of `Throwable`, so no new import is needed.

`checkAllLoaded` keeps its trigger exactly as it is: both loaded flags set and a listener present. It also keeps taking the listener out of the field before calling it, so the singleton lets go of its screen. What changes is which method it calls. A private `combinedError()` returns null when both error fields are null. Otherwise it returns the failing sides, prefixed `nav: ` and `recommend: ` and joined with `; `. A non-null result goes to `onPreloadFailed`, and null still goes to `onPreloadComplete`. The comment above the condition gets a sentence about this. It also says that data from the side that worked is still cached.

I could have reported failure only when both sides failed, treating a half result as success. I prefer reporting any failure. The listener gets a message naming exactly which side broke, and `hasNavData()` and `hasRecommendData()` still tell it what it can use. The other rule hides the failure for precisely the case where a stale cache makes it hardest to notice. Another option the code seems to invite is calling `onPreloadFailed` straight away from the failing callback. That would notify the listener before the other side finished. It would also break the "tell once, after both" rule that `checkAllLoaded` enforces. So the choice of method stays inside `checkAllLoaded`.

Take the first example: the nav request answers with status 500 and the recommend request succeeds. Under the present lines `isNavLoaded` and `isRecommendLoaded` both end up true, the listener gets `onPreloadComplete()`, and `cachedNavData` keeps whatever it held before. Under the new lines `navError` is `"HTTP 500"` and `recommendError` stays null. The listener gets `onPreloadFailed("nav: HTTP 500")`, and `getCachedRecommendData()` still returns the fresh body.

Second example: nav returns 200 with a null body, and recommend fails with an exception whose message is `"timeout"`. Today that is again `onPreloadComplete()`. With the change the listener hears `onPreloadFailed("nav: empty response body; recommend: timeout")`. If the exception had no message, the recommend part would read its class's simple name instead.

Callers should also be able to read the reasons later, or check them when they passed no listener. The launching activity calls `startPreload(null)`, and a screen that reads afterwards should still be able to ask what went wrong. I'll add public `getNavError()`, `getRecommendError()` and `hasLoadErrors()` next to the existing has-checks. Each getter has a short comment saying null means success or no reply yet. These names are part of the public surface, which is why they get plain, predictable names.

`clearCache` has to forget the reasons as well. Otherwise `hasLoadErrors()` would report a failure for data that has just been cleared. I'll set both error fields to null there. The existing comment already says a request still in flight fills the cache again when it returns. I'll extend it: such a reply will also record its error again if it fails, because the loading flags are left alone there too.

One edge case deserves a look: `startPreload` called while a side is still in flight. `loadNavData` returns early because `isNavLoading` is true, but `startPreload` has already cleared `navError` and `isNavLoaded`. When the old request answers, its outcome lands in the fresh fields and completes the new preload. That is the same reply the present code already counts toward the new listener, so the reported error matches the reported completion. A replaced listener is still never told anything, and the `startPreload` comment keeps saying so. I'll add a sentence that errors from an earlier preload are forgotten.

For existing callers the change compiles without any edit. `startPreload(null)` still reports nothing. The consume methods still hand data out once. Any listener implementation must already implement `onPreloadFailed`, since it is in the interface. The visible difference is the one the task asks for: a listener that used to get `onPreloadComplete` after a failed request now gets `onPreloadFailed`. Probably the home screen's test sets up such a preload next to its `hasNavData()` assertion. Whether that test depends on the completion callback in the failure case still has to be checked.

A test should pin down several things. A 500 on one side yields `onPreloadFailed` with that side's prefix and `"HTTP 500"`, and `onPreloadComplete` is not called. A null body yields `"empty response body"`. A throwable without a message yields its simple class name. Two failures are joined with `"; "` in nav, then recommend, order. Success on both sides still yields exactly one `onPreloadComplete`. After a failure, `hasLoadErrors()` is true. It becomes false after `clearCache()` and after a new `startPreload` whose replies succeed.

@@ -31,10 +31,16 @@
     private boolean isRecommendLoading = false;
     /**
      * These mean the request finished, not that it succeeded; a failed or empty reply also sets
-     * them and leaves the cached field as it was.
+     * them and leaves the cached field as it was, recording why in the matching error field.
      */
     private boolean isNavLoaded = false;
     private boolean isRecommendLoaded = false;
+    /**
+     * Why the latest reply for that side gave no usable data, or null when it succeeded or has
+     * not arrived yet. Reset by startPreload and clearCache.
+     */
+    private String navError;
+    private String recommendError;
     private PreloadCallback callback;
     
     private DataPreloader() {}
@@ -51,12 +57,15 @@
     
     /**
      * Replaces any listener from an earlier preload that has not yet been told, so that earlier
-     * listener is never notified.
+     * listener is never notified. Errors from an earlier preload are forgotten, so the listener
+     * hears only about the replies that finish this one.
      */
     public void startPreload(PreloadCallback callback) {
         this.callback = callback;
         isNavLoaded = false;
         isRecommendLoaded = false;
+        navError = null;
+        recommendError = null;
         
         loadNavData();
         loadRecommendData();
@@ -72,17 +81,17 @@
                 isNavLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     cachedNavData = response.body();
-                    isNavLoaded = true;
-                    checkAllLoaded();
                 } else {
-                    isNavLoaded = true;
-                    checkAllLoaded();
+                    navError = describeFailure(response);
                 }
+                isNavLoaded = true;
+                checkAllLoaded();
             }
             
             @Override
             public void onFailure(Call<NavResponse> call, Throwable t) {
                 isNavLoading = false;
+                navError = describeFailure(t);
                 isNavLoaded = true;
                 checkAllLoaded();
             }
@@ -99,17 +108,17 @@
                 isRecommendLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     cachedRecommendData = response.body();
-                    isRecommendLoaded = true;
-                    checkAllLoaded();
                 } else {
-                    isRecommendLoaded = true;
-                    checkAllLoaded();
+                    recommendError = describeFailure(response);
                 }
+                isRecommendLoaded = true;
+                checkAllLoaded();
             }
             
             @Override
             public void onFailure(Call<RecommendResponse> call, Throwable t) {
                 isRecommendLoading = false;
+                recommendError = describeFailure(t);
                 isRecommendLoaded = true;
                 checkAllLoaded();
             }
@@ -119,12 +128,48 @@
     private void checkAllLoaded() {
         // Fires on whichever response arrives second. Without a callback nothing is reported, but
         // the results stay readable through the getters. The callback is dropped once told, so
-        // this singleton does not keep its screen.
+        // this singleton does not keep its screen. If either side failed the listener hears
+        // onPreloadFailed instead of onPreloadComplete; data from the side that worked is still
+        // cached and readable.
         if (isNavLoaded && isRecommendLoaded && callback != null) {
             PreloadCallback done = callback;
             callback = null;
-            done.onPreloadComplete();
-        }
+            String error = combinedError();
+            if (error != null) {
+                done.onPreloadFailed(error);
+            } else {
+                done.onPreloadComplete();
+            }
+        }
+    }
+    
+    private String combinedError() {
+        if (navError == null && recommendError == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (navError != null) {
+            sb.append("nav: ").append(navError);
+        }
+        if (recommendError != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("recommend: ").append(recommendError);
+        }
+        return sb.toString();
+    }
+    
+    private static String describeFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return "empty response body";
+    }
+    
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
     
     public NavResponse getCachedNavData() {
@@ -144,12 +189,33 @@
     }
     
     /**
+     * Why the latest nav reply gave no usable data, or null when it succeeded or has not arrived.
+     */
+    public String getNavError() {
+        return navError;
+    }
+    
+    /**
+     * Why the latest recommend reply gave no usable data, or null when it succeeded or has not
+     * arrived.
+     */
+    public String getRecommendError() {
+        return recommendError;
+    }
+    
+    public boolean hasLoadErrors() {
+        return navError != null || recommendError != null;
+    }
+    
+    /**
      * The loading flags are left alone, so a request still in flight fills the cache again when it
-     * returns.
+     * returns, or records its error again if it fails.
      */
     public void clearCache() {
         cachedNavData = null;
         cachedRecommendData = null;
+        navError = null;
+        recommendError = null;
         isNavLoaded = false;
         isRecommendLoaded = false;
     }
